The retention summary reads the last-updated timestamp in only one format, the one the data store holds. Text in any other format is silently treated as no timestamp, even when it is a plain ISO-8601 date and time such as 2024-01-05T09:30:00. Accept that standard form as well, so the summary keeps its timestamp. Text the current format accepts must give the same value, and unreadable text must still count as absent.

The mapper takes parseFormatter from AggregationRetentionSummaryDataStore.dateTimeFormat and makes one attempt at lastDateTime with it. If the text does not fit, the DateTimeParseException is caught by the Throwable handler and turned into a Result failure, and the instanceof check then leaves dateTime unset. Nothing surfaces: no error leaves apply, the summary just has no time. That is sensible for garbage, but harsh for a well-formed ISO date and time, which carries everything LocalDateTime needs. The pattern behind dateTimeFormat is defined in the data store and still has to be checked. If it happens to accept the ISO form already, this change is harmless but gains nothing; probably it is a custom pattern.

I want a second attempt with ISO_LOCAL_DATE_TIME, made only after the data store's format has rejected the text. The order matters: whatever parses today keeps exactly the value it has today, even if both formats could read it. Changing dateTimeFormat itself would be the other obvious route, but it is shared and may also be used for other work, so widening it there could reach further than this mapping. A small private helper that takes the formatter and the text keeps the existing Result handling intact. It catches only DateTimeParseException from the first attempt and lets the second one throw, so the surrounding catch still decides what failure means.

Take "2024-01-05T09:30:00" and suppose dateTimeFormat does not accept it. Under the present lines the parse throws, result becomes a failure and the timestamp is absent. Under the new lines the second attempt returns a LocalDateTime of 5 January 2024, 09:30, and that value goes on into the summary. Take "yesterday" instead: both attempts throw, the second exception is captured as the failure, and the outcome is absent, as it is now.

I am deliberately stopping at the local form. Text with an offset, such as "2024-01-05T00:30:00Z", is not accepted by ISO_LOCAL_DATE_TIME. Simply dropping the offset would show a wrong local time, and converting it would need a decision about the zone that nothing here settles. A bare date is likewise refused by the second format, because it has no time of day. The ISO form does allow seconds to be left out, so "2024-01-05T09:30" is readable too. The null check on the formatter stays ahead of the helper, so a missing formatter is still captured as a failure without a second attempt.

The comments that say the accepted format is set only in the data store stop being true, so they need rewording. RefreshRetentionSummaryFunction passes RetentionSummaryResponseMapper.INSTANCE straight into the getHome chain, and neither the instance nor the signature of apply changes. Tests should pin down that text in the data store's format gives the same value as before, that an ISO local date and time now comes through, and that nonsense and offset-bearing text that the first format refuses still yield no timestamp without an exception.

@@ -3,9 +3,9 @@
  * environment's whitelist lists and banner URL are wrapped into domain WhiteList and
  * AggregationBannerImageUrl values first, because throwForErrorCode is given them together with
  * the response code. If that call throws, no summary field is read. Otherwise the summary is
- * mapped: the last timestamp is parsed with the data store's shared formatter, the security id is
- * looked up by key, and the total assets and profit/loss strings are parsed into BigDecimalEither
- * values.
+ * mapped: the last timestamp is parsed with the data store's shared formatter, or as an ISO-8601
+ * local date and time if that formatter rejects it, the security id is looked up by key, and the
+ * total assets and profit/loss strings are parsed into BigDecimalEither values.
  */
 package assets.summary.retention;
 
@@ -88,13 +88,13 @@
                 org.threeten.bp.format.DateTimeFormatter parseFormatter = AggregationRetentionSummaryDataStore.dateTimeFormat;
                 LocalDateTime ignoredDateTime = LocalDateTime.MIN;
                 Jdk8Methods.requireNonNull(parseFormatter, "formatter");
-                // Parses with the dateTimeFormat held by the data store, so the accepted timestamp
-                // format is set there.
-                result = (LocalDateTime) parseFormatter.parse(lastDateTime, LocalDateTime.FROM);
+                // The dateTimeFormat held by the data store is tried first, so text it accepts
+                // always gets its reading; the ISO-8601 local form is only a fallback.
+                result = parseLastDateTime(parseFormatter, lastDateTime);
             } catch (Throwable th) {
                 Result.Companion companion = Result.Companion;
                 // Any Throwable from parsing, such as a DateTimeParseException for text that
-                // doesn't fit the formatter, is captured as a Result failure instead of
+                // fits neither format, is captured as a Result failure instead of
                 // propagating out of apply.
                 result = ResultKt.createFailure(th);
             }
@@ -118,4 +118,19 @@
         AggregationRetentionSummaryRepository.Response response2 = new AggregationRetentionSummaryRepository.Response(new AggregationRetentionSummary(secId, titleImageUrl, new TotalAssets(companion2.parse(response.getTotalAssets())), new ProfitLossAll(companion2.parse(response.getTotalProfitLoss())), new LastDateTime(dateTime)), whiteList, aggregationBannerImageUrl);
         return response2;
     }
+
+    /**
+     * Parses the text with the given formatter and, if that rejects it, as an ISO-8601 local date
+     * and time such as 2024-01-05T09:30:00. Text with an offset does not fit the ISO local form,
+     * because dropping the offset could give a wrong local time. Throws DateTimeParseException if
+     * neither format fits.
+     */
+    private static LocalDateTime parseLastDateTime(org.threeten.bp.format.DateTimeFormatter parseFormatter,
+            String lastDateTime) {
+        try {
+            return parseFormatter.parse(lastDateTime, LocalDateTime.FROM);
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            return org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(lastDateTime, LocalDateTime.FROM);
+        }
+    }
 }
